Nothing tells us whether compression earns its keep on a connection. The decompress manager sees every header and body before and after decoding, but it hands back the result and forgets both sizes. We want running totals of encoded and decoded size, readable from the tunnel package at any time, kept separately for HPACK headers, gzip headers and gzip bodies, and separately for each manager. Decoded headers may be measured in characters. Plain parts and failed decodes should not count. What gets decoded, returned or thrown must stay exactly as it is now.

Today decodeBody and decodeHeader are each a single return statement: select a decoder for the flag, run it with decompressEnabled, give back the result. At that moment both sizes are known, the array that came in and the value that goes out, and neither is kept. So the one object that sees compressed and decompressed data side by side cannot answer whether the compression is worth anything.

The question matters because there are two compressed header encodings and one compressed body encoding, and they behave very differently. An HPACK header decoder is created per manager, so it probably gains from repeated headers over the life of a connection, while gzip treats every payload on its own. A single combined number would hide that: large bodies would drown the headers. I therefore keep three pairs of totals, one each for HPACK headers, gzip headers and gzip bodies.

The obvious alternative is to count inside the decoders. That does not work for gzip, because gzipHeaderDecoder and gzipBodyDecoder are static and shared by every manager, so their totals would mix all connections together. TNTunnelUnpacker puts a new manager into its map for each connection, which makes the manager the natural owner of per-connection figures. Counting in the unpacker instead would mean repeating the bookkeeping at each of its several decode calls, and it would have to work out again which encoding was chosen.

To know which pair to update, I compare the decoder that the select method returned with the decoder fields. I prefer that to testing the flag a second time, since a second list of flag values would have to be kept in step with the selection. It also means that a degraded HPACK header, which the selection probably sends to the HPACK decoder, is counted with the other HPACK headers. I state that on the accessor, because such headers may compress less well and pull the figures towards each other.

Take a frame whose header goes to HPACK and whose body goes to gzip. Say the header is 40 bytes and decodes to 120 characters, and the body is 300 bytes and decodes to 1000 bytes. Under the present lines the caller gets the 120-character string and the 1000-byte array, and nothing else remains. Under the new lines the caller gets the same two values, while the HPACK totals on a fresh manager read 40 encoded and 120 decoded, and the gzip body totals read 300 and 1000. The gzip header totals stay at zero.

Now take a frame that resolves to the plain decoders for both parts, with a 50-byte header and a 200-byte body. Both are returned as they are today, and all three pairs stay where they were. Including plain parts would only add equal amounts to both sides and make compression look weaker than it is, so leaving them out is deliberate.

The decoded header is a String, so its cheapest size is its length in characters. Turning it back into bytes just to measure it would allocate another array for every header. For ASCII text the two measures agree in UTF-8, and for anything else the character count is slightly low. I accept that and say so in the comment, so nobody reads the figure as an exact byte count. Bodies are arrays on both sides, so their figures are exact array lengths.

Failures need no special handling. If decode throws, control leaves the method before the totals are touched, and the same exception reaches the caller, which passes it to onDecompressFailed. Nulls do need care: I do not know whether a decoder tolerates a null input or returns null for an empty one, and a measurement must never turn a call that works into a NullPointerException. The size is recorded only when both the input and the result are present, and the result is returned either way.

Decoded size can be smaller than encoded size, since gzip adds overhead to very short payloads. That is a finding worth having, so I store the two raw sums and do not clamp a derived saving at zero. The decompressEnabled setting is captured once in the constructor, and I do not filter on it. If a compressed decoder merely passes data through when the setting is off, which is probably the case but would have to be checked, both sums grow alike and show no gain.

The reader of these figures is likely to sit on another thread than the one that unpacks frames, so the sums are AtomicLong values. Encoded and decoded are updated one after the other, which lets a reader catch one frame half recorded. For a running total that is harmless, and a lock around every decode would buy nothing useful. The extra cost per compressed part is two atomic additions and a couple of comparisons. Sending the totals to a monitor is a separate step for whichever class wants them.

A test should feed one manager a gzip body and check that the gzip body totals equal the two array lengths, then feed a second body and check that they add up. It should confirm that a plain body moves nothing, that a corrupt gzip body which makes the decoder throw moves nothing and still lets the exception through, and that a second manager starts from zero. For headers, one HPACK and one gzip case should show that each lands in its own pair and that the returned string is unchanged.

@@ -3,7 +3,8 @@
  * The plain and gzip decoders are static and shared by every manager, while the HPACK header
  * decoder is created per manager, so each tunnel keeps its own. decodeHeader and decodeBody
  * reselect a decoder on each call and pass along the decompressEnabled setting captured at
- * construction. onDecompressFailed reports failures to the tunnel.
+ * construction. onDecompressFailed reports failures to the tunnel. Each manager also sums the
+ * encoded and decoded sizes of the compressed parts it has read, one pair per encoding.
  */
 package com.dianping.nvnetwork.tn;
 
@@ -13,6 +14,8 @@
 import com.dianping.nvtunnelkit.logger.LogTagUtils;
 import com.dianping.nvtunnelkit.logger.Logger;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 class TNDecompressManager<C extends TNBaseConnection> {
     private static final String logTag = LogTagUtils.buildTag("TNDecompressManager");
 
@@ -20,6 +23,11 @@
     private static final BodyDecoder plainBodyDecoder = DecoderFactory.createBodyDecoder(-1);
     private static final HeaderDecoder gzipHeaderDecoder = DecoderFactory.createHeaderDecoder(2);
     private static final BodyDecoder gzipBodyDecoder = DecoderFactory.createBodyDecoder(2);
+
+    // Kept here and not in the decoders, because the gzip decoders are shared by all managers.
+    private final CompressionTotals hpackHeaderTotals = new CompressionTotals();
+    private final CompressionTotals gzipHeaderTotals = new CompressionTotals();
+    private final CompressionTotals gzipBodyTotals = new CompressionTotals();
 
     private final HeaderDecoder hpackHeaderDecoder;
     private HeaderDecoder headerDecoder;
@@ -32,6 +40,21 @@
         // Read once here; later changes to the tunnel config do not reach this manager.
         this.decompressEnabled = tunnel.getTunnelConfig().decompressEnabled;
         hpackHeaderDecoder = DecoderFactory.createHeaderDecoder(3);
+    }
+
+    /**
+     * Totals of the headers read by the HPACK decoder, degraded ones included.
+     */
+    CompressionTotals getHpackHeaderTotals() {
+        return hpackHeaderTotals;
+    }
+
+    CompressionTotals getGzipHeaderTotals() {
+        return gzipHeaderTotals;
+    }
+
+    CompressionTotals getGzipBodyTotals() {
+        return gzipBodyTotals;
     }
 
     /**
@@ -91,11 +114,48 @@
     }
 
     byte[] decodeBody(byte flag, byte[] body) throws Exception {
-        return selectBodyDecoder(flag).decode(flag, decompressEnabled, body);
+        BodyDecoder decoder = selectBodyDecoder(flag);
+        byte[] decoded = decoder.decode(flag, decompressEnabled, body);
+        if (decoder == gzipBodyDecoder && body != null && decoded != null) {
+            gzipBodyTotals.add(body.length, decoded.length);
+        }
+        return decoded;
     }
 
     String decodeHeader(byte flag, byte[] header) throws Exception {
-        return selectHeaderDecoder(flag).decode(flag, decompressEnabled, header);
+        HeaderDecoder decoder = selectHeaderDecoder(flag);
+        String decoded = decoder.decode(flag, decompressEnabled, header);
+        if (header != null && decoded != null) {
+            if (decoder == hpackHeaderDecoder) {
+                hpackHeaderTotals.add(header.length, decoded.length());
+            } else if (decoder == gzipHeaderDecoder) {
+                gzipHeaderTotals.add(header.length, decoded.length());
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * Running sizes before and after decoding, counting successful decodes only. Encoded sizes are
+     * bytes; decoded sizes are bytes for bodies and characters for headers. The decoded size can be
+     * the smaller one, since very short payloads may grow when compressed.
+     */
+    static final class CompressionTotals {
+        private final AtomicLong encodedSize = new AtomicLong();
+        private final AtomicLong decodedSize = new AtomicLong();
+
+        private void add(int encoded, int decoded) {
+            encodedSize.addAndGet(encoded);
+            decodedSize.addAndGet(decoded);
+        }
+
+        long getEncodedSize() {
+            return encodedSize.get();
+        }
+
+        long getDecodedSize() {
+            return decodedSize.get();
+        }
     }
 
 }
